Withheld-ISS relief history keys don't match when the taker's municipal registration arrives in a different Java type. The registration is typed only as Serializable, so comparison falls back on the runtime object's own equals. A key built with a Long registration never equals one built with the same registration as a String, and a registration keyed in with dots or a hyphen matches neither. Two keys for the same guide, taker and relief are then treated as different. They should compare and hash as the same key whenever they denote the same registration. The getter must still return the value exactly as it was set.

Today the key compares its four fields directly. The three long fields use ==. The registration, codInscMuniToma, passes if both sides hold the same reference, which includes both being null, or if both are non-null and the left one's equals accepts the right one. hashCode follows the same rule: a null registration adds 0, and any other adds that object's own hashCode. The two methods agree with each other, but keys match only while every caller passes the registration in the same concrete type.

The field is declared as Serializable, and its own comment says that matching relies on the runtime object's equals and hashCode. That is the root of the problem. Long.equals rejects an Integer. Integer.equals rejects a String. String.equals rejects any textual variant with punctuation. So one taker registration can produce several keys that never match. The entity probably gets its id from more than one path: read from the database in one place, assembled from user input or a guide's data in another. Each mismatch then becomes a missed lookup or a duplicate history row.

For example, take two keys that share year-and-number, CNPJ and relief id. The first has registration Long 12345, the second String "12345". Under the present lines, equals calls Long.equals with a String and gets false. The hashes also differ, since Long 12345 hashes to 12345 and the string hashes to its character hash. Under the new lines both registrations reduce to the whole number 12345, so equals is true and both hashes use that number's hash. A second case: String "123.456-7" against Integer 1234567. Today these are unequal. With the new lines both become 1234567 and match.

My approach is to compare a canonical form without changing what is stored. A private static helper, normalizeInscMuni, maps a registration to a comparison value. Byte, Short, Integer and Long become a BigInteger of their value. A BigInteger stays as it is. A BigDecimal becomes a BigInteger when toBigIntegerExact succeeds, and otherwise stays unchanged. A String becomes a BigInteger if it holds at least one ASCII digit and nothing else apart from dots, hyphens, slashes and whitespace. Every other value, including null, comes back untouched, so for those the old comparison still applies. A second helper, sameInscMuni, keeps the same-reference shortcut and then compares the two canonical values, with null matching only null. equals calls it in place of the inline test. hashCode adds the canonical value's hash, or 0 for null.

I choose BigInteger as the common form instead of Long because a digit string can be longer than a long can hold, and BigInteger parses any length without a range check. I also choose not to normalise in the setter or the constructor. The uses of this id only get and set it through the entity. The persistence mapping probably reads codInscMuniToma back in whatever type it was declared with. If I rewrote the stored value, it would change what getCodInscMuniToma returns and what gets written, and the task is explicit that the getter returns the value as set. Normalising on every comparison costs a few allocations, but these keys are small and built rarely.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, which BigInteger would also parse, and registrations are ASCII. The separators I strip are the ones a formatted registration plausibly carries. Any letter or other character makes the string fall back to plain String equality. So "ABC-1" still equals only "ABC-1", exactly as today.

Correctness of the contract comes next. Both sides are compared after the same deterministic mapping, so equals stays reflexive, symmetric and transitive: two registrations are equal exactly when their canonical values are equal. hashCode is computed from the same canonical value, so equal keys hash alike. Those two properties are what a test has to pin down. The test should check that each pair among Integer 12345, Long 12345, BigInteger 12345, BigDecimal 12345.0, "12345", "012345" and "12.345" gives equal keys with equal hashes, in both directions.

There are several edge cases. An empty or blank String has no digits, so it stays as it is. It still does not equal null, and it still equals another empty string, the same as today. Leading zeros disappear in the numeric form, so "0012345" matches 12345. That is intended, since a number type could never hold those zeros anyway, but the test should state it. A negative number stays negative, while a String "-5" loses its hyphen and becomes 5. Registrations are never negative, so I accept this instead of special-casing a leading sign. A BigDecimal with a fraction, such as 1.5, fails toBigIntegerExact and keeps its own equals, which is scale-sensitive. That is also unchanged behaviour.

The serialized shape does not change. No field is added, removed or retyped, and serialVersionUID stays -4661813483873736926L, so anything already serialized still reads back. The public signatures of the getters, setters and both constructors stay exactly as they are, so the entity's getId and setId keep working with no change.

Three comments become false and need updating. The header says equals treats a null registration on both sides as equal; it should now say the registration is compared by canonical value. The field comment says matching relies on the runtime object's equals. The comment above the return in equals describes the same-reference-or-equals test. The getter gains a short Javadoc saying it returns the value exactly as set, so nobody reads normalisation into it. The hashCode comment keeps its note about long fields being reduced to their low 32 bits, since that still holds for the fields before and after the registration.

Finally, the change needs imports for BigDecimal and BigInteger from java.math. No other file has to change. Any code that puts these keys into a Set or Map, or that relies on the persistence layer to match ids, probably starts seeing matches where it used to see distinct entries. That is the outcome the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Composite key of a simplified-relief usage on a withheld-ISS guide. It holds the guide's
  * year-and-number code, the service taker's CNPJ and municipal registration, and the relief id.
- * equals and hashCode cover all four fields, treating a null registration on both sides as equal.
+ * equals and hashCode cover all four fields. The registration is compared by its canonical value,
+ * so a whole number and the same number written as digits match; null matches only null.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Representação da classe composta por chave primaria da tabela Histórico de
@@ -24,7 +27,8 @@
 	private long codCnpjToma;
 
 	/**
-	 * Declared as Serializable, so matching relies on the runtime object's equals and hashCode.
+	 * Declared as Serializable, so callers hand it in as Integer, Long, String and so on. Matching
+	 * goes through normalizeInscMuni, which reduces whole numbers and digit strings to one form.
 	 */
 	private Serializable codInscMuniToma;
 
@@ -58,6 +62,10 @@
 		this.codCnpjToma = codCnpjToma;
 	}
 
+	/**
+	 * Returns the registration exactly as it was set; the canonical form is used only when keys
+	 * are compared or hashed.
+	 */
 	public Serializable getCodInscMuniToma() {
 		return codInscMuniToma;
 	}
@@ -74,6 +82,18 @@
 		this.idnDesSimp = idnDesSimp;
 	}
 
+	/**
+	 * Tells whether two registrations denote the same value once reduced to canonical form.
+	 */
+	private static boolean sameInscMuni(Serializable inscMuni, Serializable otherInscMuni) {
+		if (inscMuni == otherInscMuni)
+			return true;
+		Object canonical = normalizeInscMuni(inscMuni);
+		Object otherCanonical = normalizeInscMuni(otherInscMuni);
+		return canonical == null ? otherCanonical == null : canonical
+				.equals(otherCanonical);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -83,15 +103,12 @@
 		if (!(other instanceof HistGuiasDesSimpsRetidosId))
 			return false;
 		HistGuiasDesSimpsRetidosId castOther = (HistGuiasDesSimpsRetidosId) other;
-		// All four fields must match; the registration test accepts the same reference, including
-		// both null, or two non-null values that are equal.
+		// All four fields must match; the registration is compared in its canonical form, so null
+		// matches only null and a whole number matches the same number written as digits.
 		return (this.getCodAnoNumeIsre() == castOther.getCodAnoNumeIsre())
 				&& (this.getCodCnpjToma() == castOther.getCodCnpjToma())
-				&& ((this.getCodInscMuniToma() == castOther.getCodInscMuniToma()) || (this
-						.getCodInscMuniToma() != null
-						&& castOther.getCodInscMuniToma() != null && this
-						.getCodInscMuniToma().equals(
-								castOther.getCodInscMuniToma())))
+				&& sameInscMuni(this.getCodInscMuniToma(),
+						castOther.getCodInscMuniToma())
 				&& (this.getIdnDesSimp() == castOther.getIdnDesSimp());
 	}
 
@@ -100,13 +117,58 @@
 		int result = 17;
 		result = 37 * result + (int) this.getCodAnoNumeIsre();
 		result = 37 * result + (int) this.getCodCnpjToma();
-		// A null registration adds 0. The long fields before and after are each reduced to their
-		// low 32 bits before being added.
-		result = 37
-				* result
-				+ (this.getCodInscMuniToma() == null ? 0 : this
-						.getCodInscMuniToma().hashCode());
+		// A null registration adds 0; any other adds the hash of its canonical form, so keys that
+		// are equal by registration hash alike. The long fields before and after are each reduced
+		// to their low 32 bits before being added.
+		Object inscMuni = normalizeInscMuni(this.getCodInscMuniToma());
+		result = 37 * result + (inscMuni == null ? 0 : inscMuni.hashCode());
 		result = 37 * result + (int) this.getIdnDesSimp();
 		return result;
 	}
+
+	/**
+	 * Reduces a registration to the value used for comparison. Byte, Short, Integer, Long,
+	 * BigInteger, a BigDecimal without fraction and a String made only of ASCII digits, dots,
+	 * hyphens, slashes and whitespace all become a BigInteger. Any other value, and null, is
+	 * returned unchanged.
+	 */
+	private static Object normalizeInscMuni(Serializable inscMuni) {
+		if (inscMuni == null)
+			return null;
+		if (inscMuni instanceof Byte || inscMuni instanceof Short
+				|| inscMuni instanceof Integer || inscMuni instanceof Long)
+			return BigInteger.valueOf(((Number) inscMuni).longValue());
+		if (inscMuni instanceof BigInteger)
+			return inscMuni;
+		if (inscMuni instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) inscMuni).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				return inscMuni;
+			}
+		}
+		if (inscMuni instanceof String) {
+			String digits = onlyDigits((String) inscMuni);
+			if (digits != null)
+				return new BigInteger(digits);
+		}
+		return inscMuni;
+	}
+
+	/**
+	 * Returns the ASCII digits of the text with dots, hyphens, slashes and whitespace dropped, or
+	 * null when the text holds any other character or no digit at all.
+	 */
+	private static String onlyDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != '.' && c != '-' && c != '/'
+					&& !Character.isWhitespace(c))
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
